The music picker's file list has no way to narrow the rows. Every FileInfo handed to the adapter is shown, so on a device with many audio files the user has to scroll through all of them to find one track. The list should accept a search query and show only items whose name or type contains it, ignoring case and surrounding spaces. A null or blank query should bring every item back. Adding items and tapping rows must keep working as they do now, including while a query is active.

Today the adapter draws straight from `items`, the list it was given at construction. `getItemCount` returns `items.size()`, and `bindItem` casts `items.get( position )` to FileInfo, then puts `item.name` in the title and `item.type` in the subtitle. `addItem` appends to the list and calls `notifyItemInserted( items.size() - 1 )`. Nothing sits between the stored list and the rows, so there is nowhere to hide an item. A screen that wants to offer search would have to copy the list, filter it itself, and build a new adapter on every keystroke.

The feature belongs here because the row text is decided here. The adapter already knows that name and type are the two strings a user sees, and those are the strings a search should match. I want a query set on the adapter, and a count and binding that follow the matching subset.

I keep `items` as the full, unfiltered list and keep it public and final, because other code may read it or add to it. Next to it I add a private `visibleItems` list holding the matches in list order, and a `filterQuery` string. A null `filterQuery` means no filter. I use null rather than an empty query so that "no filter" is one plain state. Normalising turns a null, empty or all-blank query into null, and any other query into its trimmed, lower-cased form using `Locale.ROOT`. That way a locale-specific case rule cannot change what matches.

An obvious alternative is to filter `items` in place. That would destroy the caller's list, and `addItem` would keep appending to a list that no longer holds everything. Another alternative is to always keep a separate visible copy. But then any code that changes the shared list from outside and calls `notifyDataSetChanged` would get stale rows even with no filter set, and that works today because the count and binding read `items` directly. So I route through a small `getShownItem` helper. With no filter it reads `items.get( position )` exactly as now, and with a filter it reads `visibleItems`. `getItemCount` makes the same choice. With no filter the adapter behaves as it does today, line for line.

`bindItem` changes only in how it fetches the item. It still sets the tag and the two texts, and the click lambda still captures the bound `item`. A tap in a filtered list therefore reports the FileInfo that was on screen. The listener then hands it to the copy step, so it must never receive an item looked up by position in the full list. That matters here: filtered position 1 and `items` position 1 are usually different files.

`setFilter` normalises the query, rebuilds `visibleItems` from `items`, and calls `notifyDataSetChanged`. I rebuild on every call, even when the query has not changed. This gives callers a simple way to pick up outside changes to the shared list while a filter is active: call `setFilter` again with the same query. The javadoc says this. A finer-grained notification, such as DiffUtil, is possible, but FileInfo offers no identity I can rely on beyond its two strings. A full rebind on a query change is cheap for a list this size. `getFilterQuery` returns the normalised query, or null, so a screen can restore its search field.

`addItem` needs the most care, because its current comment promises that only the new last row is announced. With no filter, the behaviour is unchanged: append, then `notifyItemInserted( items.size() - 1 )`. With a filter, the item always goes into `items`, because the full list must stay complete. It is announced only if it matches, and then it is also appended to `visibleItems` and reported at `visibleItems.size() - 1`. A non-matching item is stored silently. If the filter is cleared later, `setFilter(null)` empties `visibleItems`, the count falls back to `items.size()`, and the item appears. Appending at the end of `visibleItems` is correct, because the visible list mirrors `items` order and the new item is last in `items`.

Matching is a substring test on the lower-cased name and, failing that, the lower-cased type. Either field may be null, because nothing in the class guarantees otherwise and `setText` tolerates null. So the helper treats a null field as not matching instead of throwing. The helper takes a CharSequence and calls `toString()`, so it works whether the fields are declared as String or as some other text type.

Here is an example. Say `items` holds three entries with names "ringtone.mp3", "notes.txt" and "Alarm.MP3", the first and last typed "audio/mpeg" and the middle one "text/plain". Today `getItemCount` is 3, and position 1 binds "notes.txt". After `setFilter(" mp3 ")` the query becomes "mp3" and `visibleItems` holds the first and third entries. `getItemCount` is 2, position 1 binds "Alarm.MP3", and tapping it passes that entry to the listener.

Continuing the example, `addItem` is called with a file named "voice.ogg" of type "audio/ogg". Today that would give four rows and announce position 3. With the filter set, `items` grows to four, but neither string contains "mp3", so nothing is announced and the count stays 2. Adding "song.mp3" next makes `items` five long, appends it to `visibleItems`, and announces position 2. Calling `setFilter("")` then makes the count 5 again and rebinds everything.

The class comment and the `addItem` javadoc describe announcing "only the new last row", and they need rewording to say what happens under a filter. The imports gain ArrayList and Locale. The listener interface is untouched, so the music picker's result listener compiles and receives the same FileInfo it does now. Tests should cover several cases:
- With no filter, count and binding equal the list.
- Blank and null queries both clear the filter.
- Matching ignores case and surrounding spaces, and checks both name and type.
- A null name or type does not throw.
- Under a filter, a non-matching `addItem` produces no insertion and a matching one is announced at the end of the shown rows.
- A click after filtering reports the shown item.

@@ -1,7 +1,9 @@
 /*
  * Shows FileInfo items as two-line rows, with the name above the type. A tapped row's item is
  * passed to the OnItemClickListener given at construction. The list is held by reference, and
- * addItem appends to it and announces only the new last row.
+ * addItem appends to it and announces only the new row if it is shown. setFilter narrows the
+ * rows to items whose name or type contains the query, ignoring case; a null or blank query
+ * shows every item again.
  */
 package app.adapter;
 
@@ -18,13 +20,19 @@
 
 import app.calllog.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
     public final OnItemClickListener listener;
     public final Context context;
     public final List items;
+
+    /** Items that match filterQuery, in list order; only used while a filter is set. */
+    private final List<FileInfo> visibleItems = new ArrayList<>();
+    private String filterQuery;
 
     public ItemListAdapter(Context context, @NonNull List items, @NonNull OnItemClickListener listener) {
         this.context = context;
@@ -33,12 +41,34 @@
     }
 
     /**
-     * Example: with 4 items, the new one lands at index 4, and only position 4 is reported as
-     * inserted, so existing rows are not rebound.
+     * Example: with 4 items and no filter, the new one lands at index 4, and only position 4 is
+     * reported as inserted, so existing rows are not rebound. While a filter is set, an item that
+     * does not match is stored but not announced, and a matching one is reported at the end of
+     * the shown rows.
      */
     public void addItem(FileInfo item) {
         items.add(item);
-        notifyItemInserted( items.size() - 1 );
+        if (filterQuery == null) {
+            notifyItemInserted( items.size() - 1 );
+        } else if (matchesFilter(item)) {
+            visibleItems.add(item);
+            notifyItemInserted( visibleItems.size() - 1 );
+        }
+    }
+
+    /**
+     * Shows only the items whose name or type contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. Changes made to the list from outside the
+     * adapter while a filter is set are picked up by calling this again.
+     */
+    public void setFilter(String query) {
+        filterQuery = normalizeQuery(query);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public final void onRowClick(FileInfo item, View view) {
@@ -51,7 +81,7 @@
      */
     public void bindItem(ItemViewHolder holder, int position) {
         holder.itemView.setTag( holder );
-        final FileInfo item = (FileInfo) items.get( position );
+        final FileInfo item = getShownItem( position );
         ItemViewHolder.getTitleText( holder ).setText( item.name );
         ItemViewHolder.getSubtitleText( holder ).setText( item.type );
         holder.itemView.setOnClickListener( view -> onRowClick(item, view) );
@@ -66,13 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         bindItem(holder, position);
+    }
+
+    private FileInfo getShownItem(int position) {
+        if (filterQuery == null) {
+            return (FileInfo) items.get( position );
+        }
+        return visibleItems.get( position );
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Object entry : items) {
+            FileInfo item = (FileInfo) entry;
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileInfo item) {
+        return filterQuery == null
+                || containsQuery(item.name)
+                || containsQuery(item.type);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
